The home's only test reads the Q&A card and then opens both list screens in one go. If the answerer's face or the shop badge is wrong, nothing is learned about the hotel list or the category list. The icons are also only ever tapped hotels first, so a list that works only in that order goes unnoticed. The claim that the home stays open throughout is never checked. Please have the card fail on its own, cover both icons in either order, and check that the home stays open under each list. Keep every present check.

The present method, theHotelIconListsTheHotelsAndACategoryIconItsShops, starts the app, finds the question on the home, checks the card, and only then taps 婚宴酒店 and later 婚纱摄影. These are separate promises of the home, chained by nothing but their position in one method. JUnit stops a method at its first failed assertion, so the later promises depend on the earlier ones for being checked at all.

Take a shop badge that wrongly shows on a member's card. Today the assertFalse on imgQuestionIcon fails with "a member: no shop badge", and neither icon is tapped, so the report is one red test whose name speaks of hotels and shops. With the card in a case of its own, that same fault turns only the card case red, under a name about the question's answerer, while both list cases still run to their end.

The second gap is order. The category icon is only tapped once the hotel list is already open, and the hotel icon only on a fresh home. If the category list relied on something the hotel screen had set up, or if the hotel list broke after another list, the present sequence would pass. I want the same two sets of checks run once hotels first and once category first, from a fresh start each time.

The third gap is the file's opening comment, which says the home stays the one container throughout. No assertion backs that. Suppose the hotel icon finished the home as it opened the list: the test still holds the home object and may well go on tapping its views, so the sequence could pass. Asking home.isFinishing() after each list has been checked gives true in that case and fails with a message that names the home; for a home that stays, it gives false and passes.

To run both orders without copying the checks, I move each icon's tap, wait and row checks into a private helper that takes the home. The two list cases then differ only in the order of two calls. One test per icon, each on a fresh home, would be the obvious alternative, but it would lose the second tap on a home that has already opened a list, which the present sequence does cover. Keeping the existing method name for the hotels-first case also keeps its meaning.

One dependency needs care. Today the question is looked up before any icon is tapped, and that lookup probably also gives the home time to fill. Tapping straight after the start could make the list cases flaky. So the list cases begin through a small helper that starts the app and looks up the same question first. The price is that a missing question fails all three cases, which seems fair, since the home has then not loaded properly. A wrong face, nickname or badge still stays with the card case. The question text is now needed in two places, so it becomes a constant.

The checks themselves stay as they are: the nickname, the decoded face, the absent badge, the hotel on the first list, and on the second the category's shop present and the other category's shop absent. That last pair belongs together, because a missing shop only means something once a shop of the right category has been found in the same rows. Moving the pair as a unit keeps that order in both sequences. The waits move along with the checks, so each list is still read only after its rows arrive.

The opening comment has to change too, because it describes a single run that reads the card and then taps. Nothing outside this class should notice any of this, and no new import is needed. What still has to be confirmed by running it is that the shared test support starts the app cleanly three times in one class and answers the lists equally well in the reversed order; I expect so, as each test method gets its own start.

@@ -1,7 +1,8 @@
 /*
- * Starts the app and reads the home's Q&A card within its own page of the pager. Then it taps two
- * home icons in turn, checking each list screen once its rows have arrived. Both icons are tapped
- * on the home itself, which stays the one container throughout.
+ * Starts the app afresh for each case. One case reads the home's Q&A card within its own page of
+ * the pager. The other two tap two home icons, once in each order, checking each list screen once
+ * its rows have arrived. Both icons are tapped on the home itself, which stays the one container
+ * throughout.
  */
 package com.velvaria.home;
 
@@ -33,11 +34,14 @@
 /** The home icons: 婚宴酒店 (101) lists the hotels, 婚纱摄影 (109) the shops of its category; 婚礼问答's card names its answerer. */
 public class HomeListsTest extends AppTestBase {
 
+    /** The answered question on 婚礼问答's card. */
+    private static final String QUESTION = "婚宴一桌多少钱合适";
+
     @Test
-    public void theHotelIconListsTheHotelsAndACategoryIconItsShops() {
+    public void theQuestionCardNamesItsNewestAnswerer() {
         HomePageFragmentActivity home = Person.startsTheApp();
         // 婚礼问答's answered question shows its newest answer's author, 李娜, with her face
-        View card = Person.shownText(Person.homeTab(home), "婚宴一桌多少钱合适");
+        View card = Person.shownText(Person.homeTab(home), QUESTION);
         // Climbs from the matched text to the view directly inside the ViewPager, that is, the
         // card's page. The nickname, face and badge are then looked up in that card only, not in
         // the whole tab.
@@ -52,7 +56,30 @@
         assertTrue("her face", face.getDrawable() instanceof BitmapDrawable);
         // isShown is false when the badge or any of its ancestors is not visible.
         assertFalse("a member: no shop badge", card.findViewById(R.id.imgQuestionIcon).isShown());
+    }
 
+    @Test
+    public void theHotelIconListsTheHotelsAndACategoryIconItsShops() {
+        HomePageFragmentActivity home = startsWithTheQuestionShown();
+        hotelIconListsTheHotels(home);
+        categoryIconListsItsShops(home);
+    }
+
+    @Test
+    public void theIconsListTheSameWhenTheCategoryIsTappedFirst() {
+        HomePageFragmentActivity home = startsWithTheQuestionShown();
+        categoryIconListsItsShops(home);
+        hotelIconListsTheHotels(home);
+    }
+
+    /** Starts the app and looks up the card's question, so that no icon is tapped before it. */
+    private static HomePageFragmentActivity startsWithTheQuestionShown() {
+        HomePageFragmentActivity home = Person.startsTheApp();
+        assertNotNull("the home's question", Person.shownText(Person.homeTab(home), QUESTION));
+        return home;
+    }
+
+    private static void hotelIconListsTheHotels(HomePageFragmentActivity home) {
         Person.tapText(home, "婚宴酒店");
         HotelListActivity hotels = Person.opens(HotelListActivity.class);
         ListView list = ((PullToRefreshListView) hotels.findViewById(R.id.wedding_listView)).getRefreshableView();
@@ -60,7 +87,10 @@
         // above their sum. For example, 4 items with 1 header and 1 footer mean 2 hotels.
         Person.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         HomeSlots.shows(hotels, "长沙湘江大酒店");
+        assertFalse("the home stays open under the hotels", home.isFinishing());
+    }
 
+    private static void categoryIconListsItsShops(HomePageFragmentActivity home) {
         Person.tapText(home, "婚纱摄影");
         WeddingListActivity shops = Person.opens(WeddingListActivity.class);
         RecyclerView rows = shops.findViewById(R.id.list_businesses);
@@ -69,5 +99,6 @@
         // find matches views whose text contains the given one, shown or not. Null therefore means
         // the other category's shop is nowhere among the laid-out rows.
         assertNull("another category's shop is not listed", HomeSlots.find(rows, "长沙花嫁婚礼策划"));
+        assertFalse("the home stays open under the shops", home.isFinishing());
     }
 }
